The XML writer cannot round-trip documents that carry a DOCTYPE or keep entity references. Doctype, entity reference, entity and notation nodes write nothing and only print a message to standard error. A document parsed with a DTD therefore comes back without its declaration. An element holding an unexpanded `&sig;` comes back empty. The writer should emit these node kinds as proper XML markup, so such documents can be written out and read again without losing structure. Output for documents without these node kinds must stay exactly as it is today.

Today `writeNode` has four branches that give up. `ENTITY_REFERENCE_NODE`, `ENTITY_NODE`, `DOCUMENT_TYPE_NODE` and `NOTATION_NODE` each call `System.err.println` with a "can't serialize ... yet" message and write nothing. Every other node kind turns into text. The header comment of the class states this limitation outright.

The result is silently lossy. Take a document parsed from `<!DOCTYPE note SYSTEM "note.dtd"><note>&sig;</note>` with entity expansion turned off. The `note` element has one child, an entity reference node, so `hasChildNodes()` is true. The element branch writes `<note>`, recurses into that child, gets nothing back, and closes with `</note>`. `toString(doc)` yields `<?xml version="1.0"?>\n<note></note>`, and two messages go to standard error. Both the doctype and the reference are gone, and re-parsing that text gives a document with different meaning.

The entity reference is the simplest fix. Its serial form is `&` plus the node name plus `;`. The reference node usually holds a read-only copy of the expansion as its children, but I deliberately do not descend into them. Writing the expansion would undo exactly what the caller asked the parser to preserve. For the example above the output becomes `<?xml version="1.0"?>\n<!DOCTYPE note SYSTEM "note.dtd">\n<note>&sig;</note>`.

For the doctype I write `<!DOCTYPE`, the name, and an external identifier. Then I write the internal subset in brackets when `getInternalSubset()` returns non-empty text, and close with `>` plus a newline. The newline mirrors what the processing-instruction branch already does after `?>`. It keeps the root element on its own line after the prolog, which matches how the XML declaration itself is followed by `\n`. Nothing else in the `DOCUMENT_NODE` fall-through changes. The declaration is still written only when `prefix` is true, and the doctype simply appears where it sits among the document's children.

I considered rebuilding the internal subset from `getEntities()` and `getNotations()` whenever those maps are non-empty. That is worse than using `getInternalSubset()`. The maps hold only entities and notations, so element, attribute-list and parameter-entity declarations would be dropped. The raw subset string carries all of them verbatim. I therefore use the maps only as a fallback when `getInternalSubset()` returns null, which happens with DOM implementations that do not record the subset text. In that case I emit notations first and then entities, one declaration per line inside ` [\n ... ]`.

One caveat needs noting: some implementations probably also put entities from the external subset into those maps. Redeclaring them inside the internal subset is harmless, because the internal subset is read first and the first declaration wins with the same content. If the subset string is empty, I write no brackets at all rather than an empty `[]`.

External identifiers follow the same shape for doctypes, entities and notations, so one helper handles all three. With a public id it writes ` PUBLIC`, the quoted public id, and the quoted system id when there is one. With only a system id it writes ` SYSTEM`. With neither it writes nothing. Notations may legitimately have a public id without a system id, so writing PUBLIC alone is correct there. For a doctype or entity that case is malformed, but I emit what the DOM holds rather than invent a value.

System and public literals cannot contain character references, so escaping through `writeEscapedText` would corrupt them. Instead I pick the quote character. The literal goes in double quotes unless it contains a double quote, in which case it goes in single quotes.

`ENTITY_NODE` and `NOTATION_NODE` become declarations through two helpers, which the doctype fallback uses too. A notation is `<!NOTATION name` plus its external id plus `>`. An entity with a public or system id is an external entity. It gets its external id, plus ` NDATA` and the notation name when `getNotationName()` is non-null, which marks it as unparsed. Otherwise the entity is internal. DOM does not expose its replacement text as a string, only as children, so I serialize the children with `writeChildren` into a `StringWriter` and place the result in a double-quoted entity value.

That entity value needs its own escaping. Inside an entity value literal, general entity references such as `&amp;` and `&lt;` are bypassed and stay in the replacement text. The output of `writeEscapedText` is therefore correct as it stands: `&lt;` in the literal means `<` wherever the entity is later used. Two characters still break the literal. A `"` can come from an attribute in the serialized markup, and a `%` would start a parameter-entity reference. I replace them with the character references `&#34;` and `&#37;`, which are expanded when the declaration is read. For example, an entity whose children are an element `b` with attribute `c="1"` and the text `5%` comes out as `<!ENTITY e "<b c=&#34;1&#34; />5&#37;">`. The helper that does this follows the plain-run buffering style of `writeEscapedText`, writing untouched runs in one call.

Since `writeChildren` takes a `Writer`, handing it a `StringWriter` needs no new plumbing. The recursive calls still go through the same instance, so `prefix` never matters inside an entity. New imports are required for `DocumentType`, `Entity` and `Notation`. The entity reference branch uses only `getNodeName()` and needs no cast.

Some edge cases stay as they are. Entity references inside attribute values are still lost, because the attribute branch writes `getValue()`, which is the expanded text, and never visits the attribute's children. That remains the existing behaviour and is outside this task. A document without a doctype and without entity references produces exactly the same characters as before. None of the touched branches is reached for such a document, which keeps the current declaration-prefix expectations and the non-prefixed output used when a node value is turned into a string intact.

Callers do see one difference. Documents that contain a doctype or unexpanded references now produce more text, and nothing goes to standard error. That is the point of the work. The header comment must change too, since its last sentence would otherwise be false.

A test should pin down several things. A parsed document with a `SYSTEM` doctype and an internal subset should round-trip with the subset verbatim. A PUBLIC doctype should get both literals. An element holding an entity reference, parsed with expansion off, should give `&name;` and not the expansion. A system id containing a double quote should be single-quoted. An internal entity whose value contains `"` and `%` should be written with `&#34;` and `&#37;`. An unparsed entity should get its NDATA clause. Finally, the existing expectation that `toString(doc)` equals the declaration plus the body should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns a DOM node tree into XML text by recursion: writeNode switches on node type, writeChildren
  * walks child lists, and writeEscapedText escapes text and attribute values. The write methods
  * buffer the target and flush without closing it, and toString gathers the output in memory. A
- * Document gets an XML declaration only when prefix is true, the default. Entity, entity
- * reference, doctype and notation nodes write nothing and only print a message to standard error.
+ * Document gets an XML declaration only when prefix is true, the default. Entity references are
+ * written as &name; without their expansion, a doctype is written with its external identifier
+ * and internal subset, and entity and notation nodes are written as their markup declarations.
  */
 package org.draretec.labrador.util;
 
@@ -18,10 +19,13 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.Entity;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Notation;
 import org.w3c.dom.ProcessingInstruction;
 
 public final class XMLWriter {
@@ -109,11 +113,14 @@
 				break;
 			}
 			case Node.ENTITY_REFERENCE_NODE: {
-				System.err.println("can't serialize entity ref yet");
+				// The reference is kept as written; its expansion children are not serialized.
+				writer.write('&');
+				writer.write(node.getNodeName());
+				writer.write(';');
 				break;
 			}
 			case Node.ENTITY_NODE: {
-				System.err.println("can't serialize entity yet");
+				writeEntityDecl(writer, (Entity) node);
 				break;
 			}
 			case Node.PROCESSING_INSTRUCTION_NODE: {
@@ -141,11 +148,11 @@
 				break;
 			}
 			case Node.DOCUMENT_TYPE_NODE: {
-				System.err.println("can't serialize doctype yet");
+				writeDoctype(writer, (DocumentType) node);
 				break;
 			}
 			case Node.NOTATION_NODE: {
-				System.err.println("can't serialize notation yet");
+				writeNotationDecl(writer, (Notation) node);
 				break;
 			}
 		}
@@ -156,6 +163,121 @@
 		int len = childNodes.getLength();
 		for (int i = 0; i < len; i++)
 			writeNode(writer, childNodes.item(i));
+	}
+
+	/**
+	 * Writes the DOCTYPE followed by a newline. The internal subset is copied verbatim when the
+	 * DOM reports it; only when it is null are entity and notation declarations rebuilt.
+	 */
+	private void writeDoctype(Writer writer, DocumentType doctype) throws IOException {
+		writer.write("<!DOCTYPE ");
+		writer.write(doctype.getName());
+		writeExternalId(writer, doctype.getPublicId(), doctype.getSystemId());
+		String subset = doctype.getInternalSubset();
+		if (subset != null) {
+			if (subset.length() > 0) {
+				writer.write(" [");
+				writer.write(subset);
+				writer.write(']');
+			}
+		} else {
+			NamedNodeMap entities = doctype.getEntities();
+			NamedNodeMap notations = doctype.getNotations();
+			int ents = entities == null ? 0 : entities.getLength();
+			int nots = notations == null ? 0 : notations.getLength();
+			if (ents + nots > 0) {
+				writer.write(" [\n");
+				for (int i = 0; i < nots; i++) {
+					writeNotationDecl(writer, (Notation) notations.item(i));
+					writer.write('\n');
+				}
+				for (int i = 0; i < ents; i++) {
+					writeEntityDecl(writer, (Entity) entities.item(i));
+					writer.write('\n');
+				}
+				writer.write(']');
+			}
+		}
+		writer.write(">\n");
+	}
+
+	private void writeEntityDecl(Writer writer, Entity entity) throws IOException {
+		writer.write("<!ENTITY ");
+		writer.write(entity.getNodeName());
+		if (entity.getPublicId() != null || entity.getSystemId() != null) {
+			writeExternalId(writer, entity.getPublicId(), entity.getSystemId());
+			String notation = entity.getNotationName();
+			if (notation != null) {
+				writer.write(" NDATA ");
+				writer.write(notation);
+			}
+		} else {
+			// An internal entity's replacement text is its children, serialized as markup.
+			StringWriter value = new StringWriter();
+			writeChildren(value, entity);
+			writer.write(" \"");
+			writeEntityValue(writer, value.toString());
+			writer.write('"');
+		}
+		writer.write('>');
+	}
+
+	private void writeNotationDecl(Writer writer, Notation notation) throws IOException {
+		writer.write("<!NOTATION ");
+		writer.write(notation.getNodeName());
+		writeExternalId(writer, notation.getPublicId(), notation.getSystemId());
+		writer.write('>');
+	}
+
+	private void writeExternalId(Writer writer, String publicId, String systemId) throws IOException {
+		if (publicId != null) {
+			writer.write(" PUBLIC ");
+			writeQuotedLiteral(writer, publicId);
+			if (systemId != null) {
+				writer.write(' ');
+				writeQuotedLiteral(writer, systemId);
+			}
+		} else if (systemId != null) {
+			writer.write(" SYSTEM ");
+			writeQuotedLiteral(writer, systemId);
+		}
+	}
+
+	/**
+	 * Public and system literals allow no references, so the quote character is chosen instead.
+	 */
+	private void writeQuotedLiteral(Writer writer, String s) throws IOException {
+		char quote = s.indexOf('"') < 0 ? '"' : '\'';
+		writer.write(quote);
+		writer.write(s);
+		writer.write(quote);
+	}
+
+	/**
+	 * Replaces '"' and '%' with character references so serialized markup fits in a quoted
+	 * entity value; entity references such as "&lt;" are bypassed there and stay as they are.
+	 */
+	private void writeEntityValue(Writer writer, String s) throws IOException {
+		char cbuf[] = s.toCharArray();
+		int len = cbuf.length;
+		int off = 0;
+		for (int i = 0; i < len; i++) {
+			String r = null;
+			switch (cbuf[i]) {
+				case '"':
+					r = "&#34;";
+					break;
+				case '%':
+					r = "&#37;";
+					break;
+			}
+			if (r != null) {
+				if (i > off) writer.write(cbuf, off, i - off);
+				writer.write(r);
+				off = i+1;
+			}
+		}
+		if (len > off) writer.write(cbuf, off, len - off);
 	}
 
 	/**
